Resuming playback progress can fail because of bad numbers. If a saved progress value, the bean's play duration or its total duration is not a number, the merge throws. That includes the text "null" that gets stored when a row is seeded from a missing value. The throw also stops every later resource from being merged and leaves a cursor open.

A total duration of zero produces an absurd play percentage. A saved position past the total gives a percentage above 100.

Resuming should skip values it cannot read and keep going. The percentage it produces should always stay between 0 and 100.

When `resumePlayback` finds a saved row for a resource that is not completed, it moves to the first row and reads `PLAY_DURATION` and `MAX_PLAY_DURATION`. If the saved duration is non-empty, it runs `Double.parseDouble` on three strings: the bean's total duration, the saved duration and the bean's play duration. If the saved value is larger and the play status is non-zero, it copies the saved value back into the bean and computes `(int)(duration2 / total_duration1 * 100)` as the percent. Last, it copies any non-empty saved max duration into the bean and closes the cursor.

Nothing in that block defends against values it cannot interpret. `insertPlayHistory` stores every value through `String.valueOf`, so a bean whose play duration was null at seeding time leaves the literal text "null" in the row. On the next resume, `StringUtils.isEmpty("null")` is false and `parseDouble("null")` throws `NumberFormatException`. The same happens if the server sends an empty or odd total duration. That parse runs first, so it throws even when no merge would have happened.

The exception leaves the method entirely. The cursor is never closed and none of the later beans are merged. Both activities call `VideoHistoryDataBase.close()` right before `mDB = resumePlayback(...)`. On a throw, their `mDB` keeps the database that was just closed, so every later `updataPlayHistory` call probably fails silently inside its empty catch. One unreadable row can therefore stop progress from being saved for the whole session.

The arithmetic has two further problems. A total of "0" with a saved "120" over a bean "90" gives 120 / 0 = Infinity. The int cast turns that into 2147483647, which becomes the play percent. A saved "350" against a total of "300" gives 116, above the range any progress display expects. Saved positions past the end are plausible, because the stored value is whatever the player reported.

I want each value to be parsed on its own, with an unreadable value meaning "no information" rather than an error. A small private helper, `parseDuration`, returns null for empty text, for text `parseDouble` rejects, and for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and those would poison the comparison and the division in the same way. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

One alternative is to wrap the whole merge in a catch of `NumberFormatException` and skip the bean. I prefer parsing per value because a bad total should not discard a good saved position, and a bad saved position should not discard a good saved max duration. With separate parses, the position is still taken when only the total is bad, but the percent is then left as the bean had it. The same applies when the total is zero or negative, since no meaningful ratio exists. When the ratio exists, the percent is capped at 100 with `Math.min`. It can go below zero only when both values are negative, because the branch requires the saved value to exceed the bean's value, and a negative saved value could only win against a more negative bean value.

The max duration copy follows the same rule. The saved string is copied unchanged, so valid values look exactly as before, but only when `parseDuration` accepts it. That way "null" stops being pushed into the bean. The cursor handling moves into a try/finally around the per-bean body, so the cursor is closed on every path, including an unexpected throw such as a null `getCompleted()`. That last case still propagates as today. With the finally in place, the old else branch that only closed the cursor and continued is no longer needed.

For valid data the results must not change. A saved "120", a bean "90", a total of "300" and a non-zero status still give play_duration "120" and percent 40 under both versions. A saved "80" against a bean "90" still leaves the bean's play duration untouched. The condition on the row count and the completed flag is the same expression as before.

The changed cases are these. A saved "null" now leaves that bean as the server sent it instead of aborting. A total of "0" now gives play_duration "120" with the percent unchanged instead of 2147483647. A saved "350" against "300" now gives 100 instead of 116. In every one of these cases the loop continues to the later beans and the method returns the open database.

I also need to rewrite the comments that described the old behaviour. The method's doc said nothing about bad values, and the inline example claimed a non-numeric string throws out of the method. A test should pin down five things. The 120/90/300 case stays at 40. A zero total leaves the percent alone. An overshoot caps at 100. A row holding "null" neither throws nor touches the bean, while a following bean in the same list is still merged. Every cursor ends up closed.

@@ -123,6 +123,9 @@
     /**
      * Merges local progress into the beans and keeps the open database in mdb. Skips any
      * resource that had no row yet or has getCompleted() "1", and goes on with the later beans.
+     * Durations that cannot be read as numbers (empty, the text "null", NaN or infinite) are
+     * ignored for that bean instead of aborting the whole merge, and the play percent is kept
+     * between 0 and 100.
      */
     public static SQLiteDatabase resumePlayback(Context context, List<ClassPlayBean.CourseInfoBean.ResourceListBean> resourceList, String task_id, String term_id, int dbVersion) {
         mdb = VideoHistoryDataBase.getPlayHistory(context, dbVersion);
@@ -130,42 +133,62 @@
         for (ClassPlayBean.CourseInfoBean.ResourceListBean bean : resourceList) {
             Cursor cursor = VideoHistoryDataBase.findANDinsert(mdb, MyApplication.userBean.getUser_info().getUid(), MyApplication.userBean.getCorp_info().getCid(),
                     bean.getRid(), task_id, term_id, bean.getPlay_duration());
-            if (cursor.getCount() != 0 && !bean.getCompleted().equals("1")) {
-                cursor.moveToFirst();
-                int record = cursor.getColumnIndex(DataBaseManager.PLAY_DURATION);
-                int max_play_duration = cursor.getColumnIndex(DataBaseManager.MAX_PLAY_DURATION);
-                // 获取 PLAY_DURATION 和 MAX_PLAY_DURATION 的值
-                String duration = cursor.getString(record);
-                String max_play_duration1 = cursor.getString(max_play_duration);
-
-                // Example: a saved "120", a bean play_duration of "90", a total of "300" and a
-                // non-zero play status give play_duration "120" and percent (int)(120/300*100) =
-                // 40. The saved value only wins when it is larger, intValue drops any fraction,
-                // and a non-numeric string makes parseDouble throw out of the method.
-                if (!StringUtils.isEmpty(duration)) {
-                    Double total_duration1 = Double.parseDouble(bean.getTotal_duration());
-                    Double duration2 = Double.parseDouble(duration);
-                    Double duration1 = Double.parseDouble(bean.getPlay_duration());
-                    if (duration2 > duration1 && bean.getPlay_status() != 0) {
+            try {
+                if (cursor.getCount() != 0 && !bean.getCompleted().equals("1")) {
+                    cursor.moveToFirst();
+                    int record = cursor.getColumnIndex(DataBaseManager.PLAY_DURATION);
+                    int max_play_duration = cursor.getColumnIndex(DataBaseManager.MAX_PLAY_DURATION);
+                    // 获取 PLAY_DURATION 和 MAX_PLAY_DURATION 的值
+                    String duration = cursor.getString(record);
+                    String max_play_duration1 = cursor.getString(max_play_duration);
+
+                    // Example: a saved "120", a bean play_duration of "90", a total of "300" and a
+                    // non-zero play status give play_duration "120" and percent (int)(120/300*100) =
+                    // 40. The saved value only wins when it is larger and intValue drops any fraction.
+                    // An unreadable saved or bean duration skips this merge; an unreadable or
+                    // non-positive total keeps the bean's percent, and the percent is capped at 100.
+                    Double duration2 = parseDuration(duration);
+                    Double duration1 = parseDuration(bean.getPlay_duration());
+                    if (duration2 != null && duration1 != null && duration2 > duration1 && bean.getPlay_status() != 0) {
                         bean.setPlay_duration(duration2.intValue() + "");
-                        int i = (int) (duration2 / total_duration1 * 100);
-                        bean.setPlay_percent(i);
+                        Double total_duration1 = parseDuration(bean.getTotal_duration());
+                        if (total_duration1 != null && total_duration1 > 0) {
+                            int i = (int) (duration2 / total_duration1 * 100);
+                            bean.setPlay_percent(Math.min(i, 100));
+                        }
+                    }
+
+                    // The saved max duration is copied whenever it is a readable number, even when
+                    // the saved play_duration was not taken.
+                    if (parseDuration(max_play_duration1) != null) {
+                        bean.setMax_play_duration(max_play_duration1);
                     }
                 }
-
-                // The saved max duration is copied whenever it is present, even when the saved
-                // play_duration was not taken.
-                if (!StringUtils.isEmpty(max_play_duration1)) {
-                    bean.setMax_play_duration(max_play_duration1);
-                }
+            } finally {
                 cursor.close();
-            } else {
-                cursor.close();
-                continue;
             }
 
         }
         return mdb;
+    }
+
+    /**
+     * Reads a stored or server duration, returning null for empty text, text that is not a number
+     * (such as the "null" that insertPlayHistory stores for a missing value), NaN and infinity.
+     */
+    private static Double parseDuration(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 检查是否存在某个列
